The map tests can tap a point on the map but cannot pan it. Tests that need the map to move, and then fetch new tiles or points for the new view, have no way to drag it like a finger does. Add a one-finger drag between two map positions.

The test support has exactly one gesture, tapAt. It converts a map point to screen coordinates with toScreenPoint and sends an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart. That only covers selecting things. A pan needs a DOWN, a run of ACTION_MOVE events that carry the finger across the screen, and an UP where the finger stops. Without that, a test cannot move the view away from where it first opened. That is probably the next thing the tile and point tests will want, since waitForPoints only speaks of "the points of its first view".

I want the drag to take map points, as tapAt does, rather than pixel offsets. Callers already build positions with flat(lon, lat), so a test can say "drag from here to there" in degrees. I will not just send one MOVE straight to the end. A gesture detector usually ignores movement until it passes the touch slop, and a single jump gives it no scroll sequence to follow. Ten evenly spaced moves, 20 ms apart, look like a real finger. The DOWN goes at the start point at time t, move i lands at start + (end − start)·i/10 at t + 20·i, and the UP comes at the end point at t + 220. With a start of (100, 200) and an end of (300, 200) on screen, the moves run x = 120, 140, … 300 with y fixed at 200. tapAt gives nothing comparable today. The map then shows what was under the start where the end was.

The one-line obtain-and-dispatch call would repeat for DOWN, MOVE and UP. So I put it in a small private helper at the end of the class that takes double coordinates and casts to float, the same way tapAt casts. I leave tapAt itself alone so its events stay exactly as they are for the existing rules tests.

For edge cases: if both points are the same, every move lands on the start and no pan should follow, which acts like a slow tap. Points off screen still yield screen coordinates from toScreenPoint and are simply dispatched. A test should drag by a known distance, then check that the map centre shifted by about that amount with assertNear, and that asked(...) counts new tile requests after draw.

@@ -147,6 +147,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the map with one finger, in steps, so that what was shown at one point is then shown at the other. */
+    static void dragFrom(Activity map, Point from, Point to) {
+        MapView view = mapView(map);
+        Point a = view.toScreenPoint(from);
+        Point b = view.toScreenPoint(to);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, a.getX(), a.getY());
+        for (int i = 1; i <= 10; i++) {
+            double x = a.getX() + (b.getX() - a.getX()) * i / 10;
+            double y = a.getY() + (b.getY() - a.getY()) * i / 10;
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, b.getX(), b.getY());
+    }
+
     /** A position reported by the device's GPS. */
     static void locateAt(double lon, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -187,4 +202,8 @@
             throw new AssertionError("expected near " + expected + " but was " + actual);
         }
     }
+
+    private static void touch(View view, long down, long at, int action, double x, double y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, (float) x, (float) y, 0));
+    }
 }
